A profile's event-time lists only ever grow. Unless a default Condition arrives, or the consent flag is set and an alternate one does, every merge of a time adds another entry. toProto then sorts and serializes the whole history each time. Timestamps are never dropped either, so a long-lived profile keeps data of any age. I want two things. First, a per-index cap on how many event times merge retains, keeping the latest. Second, a public way to drop timestamps and event times older than a cutoff in seconds, which reports how many entries were removed.

Today merge handles a Condition's timeSeconds by dividing it by 1000 and appending the result to the list stored under the Condition's index. The list is only emptied when the Condition is default, or when the consent flag is set for this profile's name and the Condition is alternate. With the flag set, a value already present is not added again. Without it, nothing stops repeats, as the existing comment notes: merging 5000 twice gives [5, 5]. Between clears nothing bounds the list, and there is no method anywhere in the class that removes a time.

The cost shows up in toProto. It walks every index in eventTimes, sorts each list in place, and copies it whole into an EventTime. The timestamps map has the same gap. merge only replaces a stored value with a later one, so an index that stopped reporting long ago keeps its seconds value for as long as the profile lives.

I want two separate controls, because they answer different questions. A count cap answers "how much history per index is worth carrying". It belongs inside merge, so the list can never outgrow it through normal use. An age cutoff answers "what is too old to matter". Only the caller knows the current time and the retention window, so that has to be an explicit call with the cutoff passed in, in the same whole seconds merge stores.

For the cap I add a public int field, maxEventTimes. Zero or less means unlimited, and that is also the Java default. Neither constructor has to change, and every existing profile behaves exactly as now until someone sets the field. A public field fits the class, whose state is already entirely public fields, and it avoids adding constructor parameters.

The tail of merge needs reshaping so there is a single point after a time is added. Right now the flagged branch adds and returns from inside, while the unflagged branch recomputes existing.timeSeconds / 1000L in its own add. I fold that into one condition. If the flag is set and the list already contains newTime, return. Otherwise add newTime. This is the same behaviour: with the flag and a duplicate, the old code did nothing; with the flag and a new value, it added; without the flag, it always added the same quotient. I keep ConsentProvider.refresh() right before the flag check, as before. The earlier refresh and clear for alternate Conditions stay untouched.

After the add, a private helper, trimEventTimes, enforces the cap. If maxEventTimes is positive and the list is longer, it sorts the list and clears the leading subList, leaving the latest maxEventTimes values. Sorting in place is nothing new for these lists, since toProto already sorts them in place. The duplicate-return path skips trimming, which is correct because that list did not grow.

Take maxEventTimes = 2 and a stored list [5, 7]. Merging a non-default Condition with timeSeconds 9000 and no flag gives [5, 7, 9] today. With the cap it gives [7, 9]. Merging timeSeconds 3000 instead gives [5, 7, 3] today. Under the cap the 3 is added, the list sorts to [3, 5, 7], and the 3 is dropped again, leaving [5, 7]. That is the intended meaning of "keep the latest", even though the value just merged is the one discarded. A test should pin down that case explicitly.

For age I add pruneBefore(long cutoffSeconds), which returns an int count. It walks the timestamps map through its entrySet iterator and removes entries whose value is below the cutoff. It then walks eventTimes, removes times below the cutoff from each list, and applies trimEventTimes so a cap set after lists had already grown is enforced here as well. It removes an index whose list ends up with no times, and adds the size difference of each list to the count.

Take timestamps {1: 1700, 2: 1800}, eventTimes {1: [5, 1750, 1790]} and no cap. pruneBefore(1760) leaves timestamps {2: 1800} and eventTimes {1: [1790]}, and returns 3. With a cutoff of 1800, index 1 loses all three times and disappears from eventTimes, and timestamps keeps only 2, since 1800 is not below 1800. The comparison is strictly less-than, so a value equal to the cutoff survives. Tests should cover that boundary and also the returned count.

Null handling follows what toProto already tolerates. A null timestamps map is possible, because the restoring constructor stores whatever map it is given, and toProto explicitly handles null there. So pruneBefore skips a null map, and likewise a null eventTimes. A null list under an index is serialized by toProto as an EventTime with only its sequence, so pruneBefore leaves such entries alone rather than deleting them. Null values inside a timestamp entry or a time list are skipped by the comparisons. If a list holds a null and is over the cap, the sort would throw, but toProto's own sort would throw on the same list, so this adds no new failure.

Removing an index whose list is left empty does change what toProto writes for that index: it disappears rather than showing up as an EventTime with no times. That only happens when a caller asks for pruning, and an empty history carries nothing, so I think it is the right outcome. The doc comment states it plainly, including that a list that was already empty also goes.

I deliberately leave the two bit sets alone. They hold boolean results with no time attached, so neither age nor count applies to them. I also leave dirty alone. It becomes the message's inclusive field and is set only by the constructors. Tying it to pruning would change what restored profiles report, and the task does not ask for that.

A few things still need checking. Removing through entrySet().iterator() on androidx ArrayMap should work, since its collection views support iterator removal, but a caller might pass an unmodifiable timestamps map to the restoring constructor. In that case pruneBefore would throw, so that is worth confirming at the call sites that restore profiles. The class header comment and merge's doc comment also need updating: the first to mention both controls, the second to say that a list growing past maxEventTimes loses its earliest times. The existing comment about [5, 5] stays true, because the default cap is off.

@@ -4,7 +4,8 @@
  * timestamps and a map of time lists. merge folds a Condition's values into them, and toProto
  * snapshots them as the end Position, with any Position given at construction as the start. The
  * dirty flag, which becomes the message's inclusive field, is false for a restored profile and
- * true for a fresh one.
+ * true for a fresh one. maxEventTimes caps how many times merge keeps per index, and pruneBefore
+ * drops timestamps and event times older than a cutoff.
  */
 package app.analytics;
 
@@ -35,6 +36,11 @@
      */
     public Position stateProto;
     public boolean dirty;
+    /**
+     * Largest number of times merge keeps in one index's event-time list; the earliest are dropped
+     * first. Zero or less, the default, keeps every time.
+     */
+    public int maxEventTimes;
 
     /**
      * Builds a RangeMessage with the given sequence, the dirty flag as inclusive, the stored
@@ -157,7 +163,8 @@
     /**
      * Folds one Condition into the state at the index it reports. Each of the four values is
      * applied only when non-null; the time steps dereference their maps, which must then be
-     * non-null.
+     * non-null. A time added to a list that then holds more than maxEventTimes drops the earliest
+     * times of that list.
      */
     public final void merge(Condition existing) {
         int id = existing.getIndex();
@@ -206,16 +213,78 @@
             ConsentProvider.refresh();
             // With the flag set, a time already in the list is not added again; without it,
             // merging timeSeconds 5000 twice for a non-default condition gives [5, 5].
-            if (this.context.config.settings.hasSetting(this.name, Constants.CONSENT_FLAG)) {
-                if (!((List)times).contains(newTime)) {
-                    ((List)times).add(newTime);
-                    return;
-                }
-            } else {
-                ((List)times).add(existing.timeSeconds / 1000L);
-            }
-        }
-
+            if (this.context.config.settings.hasSetting(this.name, Constants.CONSENT_FLAG)
+                    && ((List)times).contains(newTime)) {
+                return;
+            }
+
+            ((List)times).add(newTime);
+            // With maxEventTimes set, only the latest times stay once the list grows past it.
+            this.trimEventTimes(times);
+        }
+
+    }
+
+    /**
+     * Drops stored times earlier than cutoffSeconds, in the same whole seconds merge stores:
+     * timestamps below it are removed, event times below it leave their lists, lists still longer
+     * than maxEventTimes keep only their latest times, and an index left with no times is removed.
+     * Null maps and null lists are left alone. Returns how many times were dropped.
+     */
+    public final int pruneBefore(long cutoffSeconds) {
+        int removed = 0;
+        if (this.timestamps != null) {
+            Iterator<Map.Entry<Integer, Long>> timestampIterator = this.timestamps.entrySet().iterator();
+
+            while(timestampIterator.hasNext()) {
+                Long value = timestampIterator.next().getValue();
+                if (value != null && value < cutoffSeconds) {
+                    timestampIterator.remove();
+                    ++removed;
+                }
+            }
+        }
+
+        if (this.eventTimes != null) {
+            Iterator<Map.Entry<Integer, List<Long>>> eventTimeIterator = this.eventTimes.entrySet().iterator();
+
+            while(eventTimeIterator.hasNext()) {
+                List<Long> times = eventTimeIterator.next().getValue();
+                if (times == null) {
+                    continue;
+                }
+
+                int before = times.size();
+                Iterator<Long> timeIterator = times.iterator();
+                while(timeIterator.hasNext()) {
+                    Long time = timeIterator.next();
+                    if (time != null && time < cutoffSeconds) {
+                        timeIterator.remove();
+                    }
+                }
+
+                this.trimEventTimes(times);
+                removed += before - times.size();
+                if (times.isEmpty()) {
+                    eventTimeIterator.remove();
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Cuts times down to its latest maxEventTimes values, sorting it in place as toProto does;
+     * does nothing when maxEventTimes is zero or less or the list is within it.
+     */
+    private void trimEventTimes(List<Long> times) {
+        if (this.maxEventTimes <= 0 || times.size() <= this.maxEventTimes) {
+            return;
+        }
+
+        Collections.sort(times);
+        times.subList(0, times.size() - this.maxEventTimes).clear();
     }
 
     /**
